The clothing grid can show a selection overlay for each item, but the adapter offers no way to manage that selection. Anyone who wants to select items has to reach into the list, flip each item's flag by hand, call notifyDataSetChanged and count the selected items again on their own. Nothing stops a sold-out item from being selected, and nothing caps how many items may be chosen. The adapter should own selection: select, deselect or toggle one item, select all, clear, report the selected items and their count, honour an optional limit, and tell a listener when the count changes.

Today the adapter only reads selection state. In getView it looks at data.isSelect and shows or hides the view_select overlay to match, and the overlay gets the same layout params as the image. Nothing in the adapter writes isSelect. So every piece of selection logic sits somewhere outside it, probably in a click handler that changes the item and then asks the adapter to redraw. That caller has to know how the flag is stored, has to remember to call notifyDataSetChanged, and has to walk the list itself to learn how many items are selected.

The same adapter also knows which items are sold out. peSellout equal to 1 shows the sold-out label, and the comment says that any other value hides it. That fact matters for selection: an item that has been taken off sale is not something a user should be able to pick. Today nothing enforces that. A caller that flips isSelect on a sold-out item gets the label and the overlay on top of each other.

I want the adapter to hold the selection rules, because it already holds the list and decides how selection is drawn. The surface is small. isSelect(position) reads one item. setSelect(position, select) sets one item. toggleSelect(position) flips it. selectAll and clearSelect work on the whole list. getSelectList and getSelectCount report the result. setMaxSelect and getMaxSelect hold an optional limit. setOnSelectChangeListener registers a callback that receives the new count.

The flag stays where it is, on ValtatixClose. I could keep a separate set of selected positions in the adapter, but that would break down in two ways. The constructor and setData keep the caller's list by reference, so a position set would go stale as soon as the caller edits that list. getView already draws from data.isSelect, and a second source of truth would have to be kept in step with it. Writing the item's own flag keeps a single source, and it keeps working with any caller that still sets the flag directly.

setSelect returns whether the item ends up in the state that was asked for. That is more useful than returning whether anything changed. A caller that asks to select an item that is already selected gets true and needs no special case. Selecting fails and returns false in two cases: the item is sold out, or maxSelect is positive and has already been reached. Deselecting always works. toggleSelect delegates to setSelect with the flipped flag, so a false result from it means the user tried to select something that cannot be selected. A click handler can use that to show a hint.

The rule lives in one private check, canSelect. It returns false when peSellout is 1. Otherwise it allows selection when maxSelect is zero or less, or when getSelectCount() is still below maxSelect. Using 1 exactly mirrors the check getView already makes for the label, so an item counts as sold out for selection exactly when it shows the label. A value of zero or less means no limit. The field starts at zero, so an adapter nobody configures behaves the same as before: unlimited.

Every change made through these methods goes through one private helper, notifySelectChange. It calls notifyDataSetChanged so the overlays redraw, and then passes getSelectCount() to the listener if one is set. The count is worked out after the change, so the listener always sees the new state. setData also reports the count to the listener, because a new list usually brings a different selection. The fragment builds the adapter with getActivity() and closeList and then calls setData(closeList). It never sets a listener, so for it that extra call does nothing and its behaviour stays the same.

selectAll walks the list in order. It marks each unselected item for which canSelect is true, and it calls notifySelectChange once at the end, and only if something changed. Because canSelect counts the current selection on every check, the limit holds during the walk as well. With a limit, the earliest selectable items win. Items that are already selected stay selected, even if they are sold out. I do not want select-all to silently drop a choice the user already made. clearSelect resets every flag and also reports only when something changed, so a listener is not called for a clear that did nothing.

Counting walks the whole list each time, and canSelect inside selectAll makes that quadratic. These are clothing grids of a few dozen items, though, and a cached counter would drift whenever a caller changed isSelect directly, which the adapter still cannot prevent. Walking the list is always right, and the cost is small at this size.

setMaxSelect only stores the limit. If more items are already selected than the new limit allows, they stay selected, and the only effect is that nothing new can be selected until enough are cleared. Trimming the selection would mean picking which items to drop. That is a product decision, and the adapter should not make it quietly.

getSelectList returns a new ArrayList in list order. A caller can sort or edit it without touching the adapter's list. Because the items in it are the same objects, changes to their fields are still shared, which is what a caller passing them on would expect.

Here is an example with maxSelect set to 2 and three items, where the item at position 1 has peSellout 1. Under the present lines the adapter has none of these methods. The caller sets the flags itself, and nothing stops all three items, including the sold-out one, from showing the overlay. Under the new lines, toggleSelect(0) returns true and the listener gets 1. toggleSelect(1) returns false and nothing changes. toggleSelect(2) returns true and the listener gets 2. selectAll then changes nothing and calls nobody. clearSelect resets both selected items and reports 0.

The header comment and the comments in getView need a line each. The header should say that selection is kept on the items and changed through the adapter. The sold-out comment should say that such an item cannot be newly selected. Next to the overlay, a note should say that the selection methods change it and redraw.

A test should check each of these behaviours. setSelect on an item already in the asked state returns true and does not notify. A sold-out item cannot be selected but can be deselected. The limit blocks the next selection and is enforced inside selectAll. selectAll and clearSelect notify exactly once, and only when something changed. getSelectList keeps list order. setData reports the count of the new list.

@@ -4,7 +4,9 @@
  * sizes each image by its own aspect ratio and gives even positions the wider left margin and odd
  * positions the wider right margin. The same layout params go to the image, the sold-out label and
  * the selection overlay so all three cover the same area. The constructor keeps the caller's list
- * by reference, so later edits to it show after notifyDataSetChanged.
+ * by reference, so later edits to it show after notifyDataSetChanged. Selection is kept on the
+ * items themselves; the adapter can change it, with an optional limit on how many items may be
+ * selected, refuses to newly select sold-out items and reports the selected count to a listener.
  */
 package com.valtatix.adapter;
 
@@ -40,6 +42,19 @@
 	int imgW;
 	int imgDistance;
 	
+	/**
+	 * Receives the number of selected items whenever the selection changes through this adapter or
+	 * a new list is set.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChange(int selectCount);
+	}
+	
+	OnSelectChangeListener onSelectChangeListener;
+	
+	/** Most items that may be selected at once; zero or less means no limit. */
+	int maxSelect;
+	
 	public ValtatixCloseAdapter(Context context, List<ValtatixClose> list) {
 		this.context = context;
 		this.list = list;
@@ -47,6 +62,9 @@
 
 	public void setData(List<ValtatixClose> data) {
 		this.list = data;
+		if (onSelectChangeListener != null) {
+			onSelectChangeListener.onSelectChange(getSelectCount());
+		}
 		
 		notifyDataSetChanged();
 	}
@@ -55,6 +73,27 @@
 		return list;
 	}
 	
+	/** The selected items in list order, as a new list the caller may change freely. */
+	public List<ValtatixClose> getSelectList() {
+		List<ValtatixClose> selectList = new ArrayList<ValtatixClose>();
+		for (ValtatixClose data : list) {
+			if (data.isSelect) {
+				selectList.add(data);
+			}
+		}
+		return selectList;
+	}
+	
+	public int getSelectCount() {
+		int count = 0;
+		for (ValtatixClose data : list) {
+			if (data.isSelect) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	@Override
 	public int getCount() {
 		return list.size();
@@ -68,6 +107,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	public boolean isSelect(int position) {
+		return list.get(position).isSelect;
+	}
+	
+	/**
+	 * Selects or deselects one item and redraws. Returns whether the item ends in the asked state:
+	 * selecting fails for a sold-out item or once maxSelect is reached, deselecting always works.
+	 */
+	public boolean setSelect(int position, boolean select) {
+		ValtatixClose data = list.get(position);
+		if (data.isSelect == select) {
+			return true;
+		}
+		if (select && !canSelect(data)) {
+			return false;
+		}
+		data.isSelect = select;
+		notifySelectChange();
+		return true;
+	}
+	
+	/** Flips one item; returns false when it could not be selected. */
+	public boolean toggleSelect(int position) {
+		return setSelect(position, !list.get(position).isSelect);
 	}
 
 	@Override
@@ -117,13 +182,14 @@
 		TextView tvSellout = (TextView) convertView.findViewById(R.id.tv_sellout);
 		tvSellout.setLayoutParams(params);//用于适合height=wrap_content的textview
 		// Only the value 1 shows the label; any other value hides it, which also clears the state
-		// left on a recycled cell.
+		// left on a recycled cell. A sold-out item cannot be newly selected either.
 		if (data.peSellout == 1) {//是否下架，0：已上架，1已下架
 			tvSellout.setVisibility(View.VISIBLE);
 		}else {
 			tvSellout.setVisibility(View.GONE);
 		}
 		
+		// The overlay follows data.isSelect; the selection methods of this adapter change it and redraw.
 		View viewSelect = convertView.findViewById(R.id.view_select);
 		LogUtils.i("test data.isSelect=====================" + data.isSelect);
 		if (data.isSelect) {
@@ -147,5 +213,62 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Selects every item that may be selected, in list order, until maxSelect is reached. Items
+	 * already selected stay selected, including sold-out ones.
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		for (ValtatixClose data : list) {
+			if (!data.isSelect && canSelect(data)) {
+				data.isSelect = true;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifySelectChange();
+		}
+	}
+	
+	public void clearSelect() {
+		boolean changed = false;
+		for (ValtatixClose data : list) {
+			if (data.isSelect) {
+				data.isSelect = false;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifySelectChange();
+		}
+	}
+	
+	/** Only limits new selections; items already selected beyond the limit stay selected. */
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect;
+	}
+	
+	public int getMaxSelect() {
+		return maxSelect;
+	}
+	
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.onSelectChangeListener = listener;
+	}
+	
+	private boolean canSelect(ValtatixClose data) {
+		if (data.peSellout == 1) {
+			return false;
+		}
+		return maxSelect <= 0 || getSelectCount() < maxSelect;
+	}
+	
+	private void notifySelectChange() {
+		notifyDataSetChanged();
+		if (onSelectChangeListener != null) {
+			onSelectChangeListener.onSelectChange(getSelectCount());
+		}
+	}
 
 }
